When a pokestop reply arrives, every marker is taken off the map and drawn again, even for stops that are still there, so a stop the user has just tapped probably loses its info window. Replies are also trusted in whatever order they land: a slow one can overwrite newer stops, or bring stops back after they were removed. Stops that remain should keep their markers, with only the differences changing, and a stop repeated in a reply needs just one. Outdated replies should change nothing, and an outdated failure should not force another fetch.

The success callback parses the body, takes the "data" array, calls removeMarkers and then adds one marker per stop. That is a full replacement each time. The map's centre moves in small steps compared with the area a reply covers, so two consecutive replies probably share many stops, and for all of those the work is pure loss: the Marker object is destroyed and an identical one is created in the same place.

The loss is not only wasted work. A marker removed from a Google map takes its info window with it, and the replacement starts with the window closed. Each marker carries the stop's name as its title, so a user reading that name while a reply lands sees it vanish, although the stop itself has not changed.

The second weakness sits in the same callback. Nothing ties a reply to the request that caused it. lastFetchLatLng and lastCity are overwritten when a request is sent, and the reply is applied whenever it comes. If two requests overlap and the first is answered last, its stops win, while the recorded centre and city belong to the second. The helper then believes it shows the stops around the new centre and has no reason to correct itself until the centre moves on.

Removal has the same hole. HomeActivity calls removeMarkers directly, and the helper calls it itself when the feature is off. Either call empties the list, but a request already on its way still ends in the success callback, which puts a full set of markers back on a map that was meant to be clean. Failure has a milder form of it: any failing request clears lastFetchLatLng, even when a later request has set that centre, so a needless fetch follows.

For the markers I want to compare what is on the map with what the reply holds. That needs a way to recognise a stop. The reply may carry some identifier, but this code reads only latitude, longitude and name, and I do not want to lean on a field whose presence I would have to check first. Position and name together are everything that differs between two markers here, since the snippet and the icon are the same for all of them. If both match, the existing marker is already exactly the one that would be drawn, so keeping it is safe by construction.

So the list of markers becomes a HashMap from that key to the Marker. On a reply I copy the map into a set of outdated candidates, take out each stop the reply mentions, add a marker only where the key is missing, and finally remove whatever is left among the candidates. I could keep the list and search it by getPosition and getTitle, but that means a scan per stop and relies on the map handing back exactly the coordinates it was given. Building the key from the LatLng I construct avoids both.

Take a map showing Fountain at 30.71, 76.77 and Gate at 30.72, 76.78, and a reply listing Gate and Mill. Today both markers are removed and two are added, so Gate is a new object with a closed window. With the comparison, the key "30.72,76.78,Gate" is found, Gate's marker is untouched, Mill is added and Fountain is removed. The map ends with the same two stops, by one addition and one removal.

For ordering I number the requests. lastRequest counts those sent, and settledRequest holds the highest number whose reply may no longer touch the markers. A reply whose number is not above settledRequest is ignored; otherwise it raises settledRequest to its own number and is shown. With requests 1 and 2 answered in the order 2, 1, today the stops of request 1 end up on the map. Under the numbering, reply 2 sets settledRequest to 2, and reply 1 is dropped because 1 is not above 2.

A simpler rule would accept only the reply to the latest request. I decide against it because an empty set of markers forces a new fetch, so while the first reply is pending, every further check sends another request. If the centre keeps moving, each request would be superseded before its answer came, and the user would see nothing until the map rested. Letting an earlier reply through as long as no later one has been answered keeps the present behaviour of showing something early, and the later reply then corrects it.

removeMarkers fits the same scheme by setting settledRequest to lastRequest: everything sent so far is settled. If request 1 is pending when the markers are removed, its reply finds 1 against 1 and does nothing. Nothing gets stuck, because the markers are then empty, the next check fetches again, and that request carries number 2. The reply path must therefore stop calling removeMarkers itself and do its own, narrower removal.

Failure needs a slightly different test. The centre should be forgotten only if it belongs to the failing request, which is the case when its number equals lastRequest. If request 1 fails after request 2 was sent, the centre is that of request 2 and stays. If request 2 fails after reply 1 was shown, the centre is cleared, the stops of reply 1 stay for the moment, and the next check fetches again.

Malformed replies deserve care, because the current outcome is quite specific. A stop without latitude or longitude throws, the stops before it stay on the map, and all old markers are gone. If the removal of outdated markers simply followed the loop, the throw would skip it and old stops would linger. Putting it in a finally block keeps today's result, and the exception still reaches the catch that logs it. A body that does not parse at all throws before any marker is touched, as it does now, and it does not count as settled either. A reply without data leaves every marker among the outdated ones, so the map ends empty and the next check fetches.

One small difference follows from the keys: if a reply lists the same position and name twice, one marker is drawn where two used to lie exactly on top of each other. I see no value in the second one. The counters need no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already call into the map directly.

A test should hold on to the callbacks and fire them by hand. It should pin that a stop present in two replies keeps the same Marker instance and that a vanished one is removed; that replies in the order 2, 1 leave the stops of 2; that a reply after removeMarkers adds nothing while a fresh request afterwards does; that an older failure does not cause a fetch and the latest one does; and that a broken stop in the middle of the array keeps those before it and clears the outdated rest. The two public methods keep their signatures, so the calls in HomeActivity compile as they are.

@@ -2,8 +2,10 @@
  * Keeps the map's pokestop markers in step with the map's centre. checkPokestopData does one of
  * three things: it clears the markers when the feature is off, keeps them when the centre is near
  * the last fetch in the same city, or records the new centre and city and asks the server. The
- * reply's raw JSON "data" array then replaces all markers. A failed request forgets the last
- * centre, so the next call fetches again.
+ * reply's raw JSON "data" array then decides the markers: stops already on the map keep theirs,
+ * the others are added or removed. Replies can arrive out of order, so requests are numbered, and
+ * a reply older than the markers shown, or than their removal, is ignored. When the latest
+ * request fails, the last centre is forgotten, so the next call fetches again.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -17,10 +19,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.retrofit.RestClient;
@@ -50,14 +53,23 @@
 	private final GoogleMap googleMap;
 	private final ASSL assl;
 	/**
-	 * Only removeMarkers empties this list, and an empty list forces a new fetch.
+	 * The markers on the map, by position and name of their stop. Only removeMarkers or a reply
+	 * without stops empties this map, and an empty map forces a new fetch.
 	 */
-	private final ArrayList<Marker> markers = new ArrayList<>();
+	private final HashMap<String, Marker> markers = new HashMap<>();
 	/**
 	 * Set when a request is sent, not when it succeeds.
 	 */
 	private LatLng lastFetchLatLng;
 	private String lastCity;
+	/**
+	 * Number of the latest request sent, counted from 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Replies to requests up to this number no longer change the markers.
+	 */
+	private int settledRequest;
 
 	public PokestopHelper(Activity activity, GoogleMap googleMap, ASSL assl) {
 		this.activity = activity;
@@ -80,6 +92,7 @@
 		}
 		lastFetchLatLng = latLng;
 		lastCity = city;
+		final int request = ++lastRequest;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("latitude", String.valueOf(latLng.latitude));
@@ -94,21 +107,7 @@
 					// The typed response is not used; the body bytes are parsed again as JSON.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					JSONArray data = jObj.optJSONArray("data");
-					// Old markers are removed only when a reply arrives, so the map is not cleared
-					// while waiting. A reply without data leaves no markers, so the next call
-					// fetches again.
-					removeMarkers();
-					// A stop without latitude or longitude throws and ends the loop; stops added
-					// before it stay on the map.
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject stop = data.getJSONObject(i);
-						markers.add(googleMap.addMarker(new MarkerOptions()
-								.position(new LatLng(stop.getDouble("latitude"), stop.getDouble("longitude")))
-								.title(stop.optString("name"))
-								.snippet("pokestop")
-								.icon(BitmapDescriptorFactory.fromBitmap(CustomMapMarkerCreator
-										.createCustomMarkerBitmap(activity, R.drawable.ic_pokestop_marker, 24f, 24f)))));
-					}
+					showStops(request, data);
 				} catch (Exception e) {
 					Log.e("PokestopHelper", "parse " + e);
 				}
@@ -116,19 +115,63 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Clearing the centre makes the next call fetch regardless of distance.
-				lastFetchLatLng = null;
+				// Clearing the centre makes the next call fetch regardless of distance. If a later
+				// request was sent, the centre is that request's and stays.
+				if (request == lastRequest) {
+					lastFetchLatLng = null;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Also called when the feature is off; with no markers it only clears the empty list.
+	 * Makes the markers match the stops of a reply. Old markers go only when a reply arrives, so
+	 * the map is not cleared while waiting. A reply without data, passed as null, leaves no
+	 * markers, so the next call fetches again.
+	 */
+	private void showStops(int request, JSONArray data) throws JSONException {
+		// A later request was answered first, or the markers were removed after this one was sent.
+		if (request <= settledRequest) {
+			return;
+		}
+		settledRequest = request;
+		// Starts with every marker shown; each stop of the reply takes its own out.
+		HashMap<String, Marker> outdated = new HashMap<>(markers);
+		try {
+			// A stop without latitude or longitude throws and ends the loop; stops handled before
+			// it stay on the map.
+			for (int i = 0; data != null && i < data.length(); i++) {
+				JSONObject stop = data.getJSONObject(i);
+				LatLng position = new LatLng(stop.getDouble("latitude"), stop.getDouble("longitude"));
+				String name = stop.optString("name");
+				String key = position.latitude + "," + position.longitude + "," + name;
+				outdated.remove(key);
+				if (!markers.containsKey(key)) {
+					markers.put(key, googleMap.addMarker(new MarkerOptions()
+							.position(position)
+							.title(name)
+							.snippet("pokestop")
+							.icon(BitmapDescriptorFactory.fromBitmap(CustomMapMarkerCreator
+									.createCustomMarkerBitmap(activity, R.drawable.ic_pokestop_marker, 24f, 24f)))));
+				}
+			}
+		} finally {
+			for (Map.Entry<String, Marker> entry : outdated.entrySet()) {
+				entry.getValue().remove();
+				markers.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Also called when the feature is off. Replies still on their way are ignored afterwards, so
+	 * they cannot bring markers back.
 	 */
 	public void removeMarkers() {
-		for (Marker marker : markers) {
+		for (Marker marker : markers.values()) {
 			marker.remove();
 		}
 		markers.clear();
+		settledRequest = lastRequest;
 	}
 }
